Reading composite types from PostgreSQL does needless work for every attribute. The catalog query matches each attribute to a collation even though most attributes keep their type's default and report none, and the row loop builds a combined name string per attribute just to notice when a new type starts. On schemas with many wide types this adds up, so the per-attribute cost should go down.

Reported types, attributes, order and collations must stay as they are, with one exception: neighbouring types whose run-together names happen to match must no longer be merged into one.

The cost here is per attribute, so I look at what one row costs on each side of the connection. In the query, every attribute goes through a left join to pg_collation. In Java, every row concatenates catalog, schema and type name into currentRowFullName, compares it with the previous row's string, and then asks the row map for COLLATION once to test it and, when there is one, again to use it.

The collation join is mostly wasted. The CASE only lets c.collname through when attcollation is not zero and differs from ct.typcollation, so for an attribute with its type's default collation the join finds a name that the CASE then throws away. I want the lookup to sit behind the condition. A scalar subquery in the THEN arm does that: it runs only for rows where the CASE condition holds, and reads pg_collation by oid for those.

I consider keeping the join and moving the inequality into its ON clause. The results would be equal, but the inequality only touches the attribute and its type, so the planner may well apply it as a join filter after fetching the collation row, and the saving would be uncertain. The join to pg_type has to stay, because typcollation is what the condition compares against. The results match in each case: a zero or default collation gives NULL through ELSE, a null typcollation makes the condition unknown and also gives NULL, and a missing collation row gives NULL from an empty subquery just as it does from an unmatched left join. The oid identifies one collation, so the subquery cannot return two rows.

On the Java side the rows of one type arrive together, so the loop only needs to know whether any of the three names changed. Comparing them directly needs no new string. I put the type name first because it is the part most likely to differ between neighbouring types, and I store the previous names only when a new type starts, since within one type they do not change. The names come from catalog columns that are never null, so calling equals on the current name is safe, and on the first row the comparison with a null previous name is simply false, which starts the first type without a separate check.

Take a catalog app with type addr in schema public, holding street as plain text and city as text with an explicit collation "C". Today both rows go through the collation join, street's name is discarded, and the loop builds "apppublicaddr" twice. Afterwards only city triggers a lookup, no combined string is built, and the outcome is the same: one addr type with street carrying no collation and city carrying "C".

There is one input where the result does change. When the schema name is null, several schemas are read in one result. If schema a ends with type bc and schema ab begins with type c, the present key for catalog app is "appabc" for both, so the attributes of c land on bc and c never appears. Comparing the names apart sees bc against c and starts a second type. That is plainly the intended grouping, and keeping the collision would mean adding work to preserve a mistake, so I accept the difference and state it openly.

The remaining pieces are small. The collation value is read from the row once into a local, and the type name already held in typeName is used for setName. The comment on the query should say that the name is looked up only where it is reported, and the comment on the loop should describe the comparison by parts.

A test should pin a type mixing default, explicit and non-collatable attributes, checking that only the explicit one has a collation. A second should feed adjacent rows for a.bc and ab.c and expect two types, and a third should check that consecutive rows of one type still yield a single type with its attributes in position order.

@@ -73,7 +73,9 @@
                 // attnum > 0 and NOT attisdropped skip system and dropped columns. format_type
                 // gives the full type text with modifiers, such as character varying(20). A
                 // collation is reported only when it is set and differs from the default collation
-                // of the attribute's type; otherwise it is NULL.
+                // of the attribute's type; otherwise it is NULL. Its name is looked up inside the
+                // CASE, so pg_collation is read only for the few attributes that report one and
+                // not for every attribute of every type.
                 String sql = "SELECT\n" +
                         "    current_catalog AS CATALOG_NAME,\n" +
                         "    n.nspname AS SCHEMA_NAME,\n" +
@@ -81,14 +83,14 @@
                         "    a.attname AS ATTRIBUTE_NAME,\n" +
                         "    format_type(a.atttypid, a.atttypmod) AS DATA_TYPE,\n" +
                         "    CASE WHEN a.attcollation <> 0 AND a.attcollation <> ct.typcollation\n" +
-                        "         THEN c.collname ELSE NULL END AS COLLATION,\n" +
+                        "         THEN (SELECT c.collname FROM pg_collation c WHERE c.oid = a.attcollation)\n" +
+                        "         ELSE NULL END AS COLLATION,\n" +
                         "    a.attnum AS ATTRIBUTE_POSITION\n" +
                         "FROM pg_type t\n" +
                         "JOIN pg_namespace n ON t.typnamespace = n.oid\n" +
                         "JOIN pg_class cl ON cl.oid = t.typrelid AND cl.relkind = 'c'\n" +
                         "JOIN pg_attribute a ON a.attrelid = t.typrelid AND a.attnum > 0 AND NOT a.attisdropped\n" +
                         "LEFT JOIN pg_type ct ON ct.oid = a.atttypid\n" +
-                        "LEFT JOIN pg_collation c ON c.oid = a.attcollation\n" +
                         "WHERE t.typtype = 'c'\n";
                 // A null schema name adds no schema filter, so every non-system schema is read.
                 if(schemaName != null) {
@@ -101,21 +103,30 @@
                         "ORDER BY current_catalog, n.nspname, t.typname, a.attnum;";
                 List<Map<String, ?>> rs = CachedQueryUtil.queryIfNotCached(false, sql, "CompositeTypeSnapshotGenerator.allRows", snapshot);
                 // The ORDER BY keeps all rows of one type together in position order. A new
-                // CompositeType starts whenever catalog plus schema plus type name changes from
-                // the previous row.
-                String previousRowFullName = null;
+                // CompositeType starts whenever the type, schema or catalog name differs from the
+                // previous row. The names are compared one by one, type name first, so no key
+                // string is built per attribute, and type bc in schema a stays apart from type c
+                // in schema ab.
+                String previousTypeName = null;
+                String previousSchemaName = null;
+                String previousCatalogName = null;
                 CompositeType currentType = null;
                 for (Map row : rs) {
                     String typeName = (String) row.get("COMPOSITE_NAME");
                     String typeCatalogName = (String) row.get("CATALOG_NAME");
                     String typeSchemaName = (String) row.get("SCHEMA_NAME");
-                    String currentRowFullName = typeCatalogName + typeSchemaName + typeName;
                     // For example, rows (public, addr, street), (public, addr, city), (public, pt,
                     // x) yield type addr with two attributes and type pt with one.
-                    if (previousRowFullName == null || !previousRowFullName.equals(currentRowFullName)) {
+                    if (!typeName.equals(previousTypeName)
+                            || !typeSchemaName.equals(previousSchemaName)
+                            || !typeCatalogName.equals(previousCatalogName)) {
+                        // The names only change here, so they are only remembered here.
+                        previousTypeName = typeName;
+                        previousSchemaName = typeSchemaName;
+                        previousCatalogName = typeCatalogName;
                         currentType = new CompositeType();
                         currentType
-                            .setName((String)row.get("COMPOSITE_NAME"))
+                            .setName(typeName)
                             .setSchema(new Schema(typeCatalogName, typeSchemaName));
         
                         ((Schema) foundObject).addDatabaseObject(currentType);
@@ -128,11 +139,11 @@
                     currentAttribute.setOrder(((Number)row.get("ATTRIBUTE_POSITION")).intValue());
                     // The collation stays unset for attributes that use their type's default
                     // collation, matching the NULL from the query.
-                    if (null != row.get("COLLATION")) {
-                        currentAttribute.setCollation((String)row.get("COLLATION"));
+                    String collation = (String) row.get("COLLATION");
+                    if (collation != null) {
+                        currentAttribute.setCollation(collation);
                     }
                     currentType.setTypeAttribute(currentAttribute);
-                    previousRowFullName = currentRowFullName;
                 }
             } else {
                 // getPriority already limits this generator to PostgreSQL, so this branch runs
